The "recommended" list on the theme screen is meant to show ten random pictures, but each of the ten draws is independent, so the same picture can appear two or more times in one list. If the asset has fewer than ten eligible pictures, duplicates are guaranteed. If it has none, the screen never finishes loading. The list should show each eligible picture at most once. It should hold ten pictures when enough exist, and fewer when the asset offers fewer. It should be empty rather than stuck when nothing qualifies. The category strip and both click actions stay as they are.

Today `initView` fills the recommendation list with a fixed loop of ten rounds. Each round draws `num = (int) (Math.random() * data.size())`. While the drawn entry's class contains 推荐, it draws again, logging every redraw. The chosen class goes into `type2` and the URL into `dataAll2`. Nothing remembers earlier rounds, so an index drawn in round three can be drawn again in round seven. The comment above the loop even admits that the same entry may be picked more than once.

That causes three things. In a normal asset, a user can see the same wallpaper twice in a list of ten. That looks broken for a list presented as a curated pick. When the asset has fewer than ten non-推荐 entries, repeats are certain. And when every entry's class contains 推荐, the inner `while` never exits, so `initView` hangs on the main thread.

I want to sample without replacement. First I collect the indices of every entry whose class does not contain 推荐. Then I shuffle them with `Collections.shuffle` and take the first `Math.min(RECOMMEND_COUNT, candidates.size())`. The count of ten becomes a named constant, because the bound now appears both in the `min` and in the comments that describe the list. The rest of the loop body stays as it is. It still appends the class to `type2` and the URL to `dataAll2`, so the two lists remain parallel, and `onPlayClick2` can keep indexing `dataAll2` by adapter position.

I also considered keeping the rejection loop and adding a set of already-used indices that triggers a redraw. That keeps the hang when nothing qualifies. It also gets slower as the eligible pool shrinks toward ten, and it still needs a separate guard for pools smaller than ten. Filtering once and shuffling handles all three cases the same way, and it uses a single pass over `data`. The per-redraw `Log.i` has nothing left to report, because no redraws remain, so it goes away. The `Log` import can stay.

Take a small example where classes are [推荐, A, A, B, C]. Under the current code, the ten picks come from indices 1 to 4 only, so at least six picks are repeats. The list always holds ten items with duplicates. Under the new code, the candidates are [1, 2, 3, 4], shuffled. The count is min(10, 4) = 4, so the list holds those four entries once each in random order. In a second example with thirty eligible entries, the current code can repeat entries within ten draws. The new code gives exactly ten distinct entries. When every class contains 推荐, the current code spins forever. The new code produces empty `dataAll2` and `type2`, and the adapter probably just renders nothing.

Distinctness here is by entry, not by URL. If the JSON lists the same URL under two classes, both entries can still appear. I accept that, because the rule the screen states is about entries. The category strip logic above is untouched. So is `onPlayClick`, which reads `type` by position, along with the layout managers and the VIP check. The opening path from the main fragment starts this activity with no extras, and that keeps working unchanged.

Comments that become false must be updated. The file header says the vertical list holds ten random pictures, and the field comment on `dataAll2`/`type2` speaks of "the ten random picks". Both should say at most ten, with no entry twice. The comment inside the old loop about redraws and repeat picks disappears along with the loop. The only new import is `java.util.Collections`.

A test would feed a small asset with fewer than ten eligible entries. It would assert that `dataAll2` has exactly that many items, that all of them are distinct, and that none has a class containing 推荐. It would also assert `dataAll2.size() == type2.size()`. A second case with an all-推荐 asset should check that `initView` returns and leaves both lists empty. A large asset should still yield exactly ten distinct picks.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled wallpaper JSON asset and builds two lists from it. One is a horizontal strip
- * with a cover image per category. The other is a vertical list of ten random pictures whose class
- * does not contain 推荐. Everything is filled in initView before the adapters are built. The two
+ * with a cover image per category. The other is a vertical list of up to ten distinct random
+ * pictures whose class does not contain 推荐 (fewer when the asset has fewer such entries).
+ * Everything is filled in initView before the adapters are built. The two
  * click handlers then index back into those lists: a category tap opens
  * RecommendThemeIndoorActivity with the class name, and a picture tap opens RecommendOneActivity
  * with its URL.
@@ -29,6 +30,7 @@
 import com.pelvalio.base.widget.view.page.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,12 @@
      */
     private List<String> dataAll;
     /**
-     * dataAll2 and type2 are parallel lists holding the ten random picks; onPlayClick2 reads the
-     * URL from dataAll2 by adapter position.
+     * Upper bound on the number of pictures in the recommendation list.
+     */
+    private static final int RECOMMEND_COUNT = 10;
+    /**
+     * dataAll2 and type2 are parallel lists holding the random picks, at most RECOMMEND_COUNT of
+     * them and no entry twice; onPlayClick2 reads the URL from dataAll2 by adapter position.
      */
     private List<String> dataAll2;
     private List<String> type = new ArrayList<>();
@@ -78,14 +84,18 @@
                 dataAll.add(data.get(i).getUrl());
             }
         }
-        for (int i = 0; i < 10; i++) {//推荐
-            // Math.random() is in [0,1), so num spans 0..size-1. Draws whose class contains 推荐 are
-            // redrawn, and the same entry may be picked more than once across the ten rounds.
-            int num = (int) (Math.random() * data.size());
-            while (data.get(num).getClasses().contains("推荐")) {
-                num = (int) (Math.random() * data.size());
-                Log.i("getClasses", "" + data.get(num).getClasses());
+        //推荐: collect every entry whose class does not contain 推荐, shuffle them and take the
+        // first RECOMMEND_COUNT, so no entry appears twice and a small asset gives a shorter list.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getClasses().contains("推荐")) {
+                candidates.add(i);
             }
+        }
+        Collections.shuffle(candidates);
+        int count = Math.min(RECOMMEND_COUNT, candidates.size());
+        for (int i = 0; i < count; i++) {
+            int num = candidates.get(i);
             //推荐引用分类标题
             type2.add(data.get(num).getClasses());
             dataAll2.add(data.get(num).getUrl());
